`ShowMoreRecipeView` promises to check its layout during construction and to name the child that is wrong, but it only does so for a child that is absent. If a required child has the right ID and the wrong class, or the layout's root is not a `ConstraintLayout`, the error never says which view is at fault, and some mismatches may go unnoticed. Please make construction stop with a `ClassCastException` that names the offending view or layout, the expected class and the actual class. Missing children must be reported exactly as they are now, and valid layouts must keep working.

`inflateBinding` walks through five nested `if` blocks, one per required child, and keeps `id` pointing at the child being checked. If a lookup returns null, control falls out of the nesting and a `NullPointerException` names that child through `getResourceName(id)`. That works for an absent child. The only question asked of each lookup, however, is whether the result is null, so a child that exists with the wrong class never reaches that message.

The type arguments make the code look stricter than it is. `findChildViewById<LinearLayout>` reads like a class check, but a Java generic method cannot test its type argument at runtime because the argument is erased. For `showAll`, `showAllArrow`, `showMore` and `showMoreBackground` the result is compared with null and then dropped. A mismatch there can therefore pass silently, or at best fail on a cast that the compiler happens to insert, and I do not want the outcome to depend on that. For `showMoreLayout` the result is stored as a `CardView`, so the cast does fail, but its exception knows only about classes and not about IDs. The cast of the root to `ConstraintLayout` has the same weakness.

Take a layout in which `showMoreLayout` is a plain `FrameLayout`. Today the lookup returns a non-null view, and the conversion to `CardView` throws a bare `ClassCastException` that does not mention `showMoreLayout`. With the new check the exception is still a `ClassCastException`, but its message contains the resource name ending in `id/showMoreLayout`, the expected `androidx.cardview.widget.CardView` and the actual `android.widget.FrameLayout`. Now take a layout without `showAllArrow`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, and the new code gives the same type and text.

The smallest alternative is to put `as?` on each lookup and leave the nesting alone. That would send a child of the wrong class to the existing "Missing required view" message, which is false: the view is there, and someone would search the layout for an ID that is plainly present. The two faults need different messages, so the check has to distinguish null from a wrong class. I use a small helper with a reified type parameter, because `is T` then performs a real runtime test while the calls keep their present `<LinearLayout>` style. Once each lookup throws for itself, the nesting and the mutable `id` have no purpose, so they go.

The root needs a little care. It is not found by ID, and it may not have one, in which case asking for its resource name would itself throw. I therefore identify it by `R.layout.view_show_more`, which is always a valid resource and tells the reader which layout to open. The resource name is looked up only after a check has failed, so a valid layout does no string work. Since the checked view may be null at that point, the helper reads `resources` from the `FrameLayout` itself.

Subclasses must remain acceptable. An `is` test lets an `AppCompatImageView` through where `ImageView` is required, which matters because the inflater often substitutes such classes. The order of checks also stays the same: the five children first, then the root. One result does shift: if an early child has the wrong class and a later one is missing, the early one is now reported, which suits a check that stops at the first fault.

The visible consequence is that a mismatch in one of the first four children now always stops construction. The expected classes are the ones already written in the code, so the shipped layout probably satisfies them, but `view_show_more` should still be checked against them. The adapters that cast `secondaryRoot` to `ShowMoreRecipeView` are unaffected, as is the `setListeners` call in one of them, because the class, `binding` and that function keep their signatures.

A test should pin down that the real layout constructs, that a missing child still gives the existing `NullPointerException` text, and that a wrongly typed `showAll`, a wrongly typed `showMoreLayout` and a wrong root each give a `ClassCastException` containing the resource name and both class names. The two comments that speak only of missing views also need to mention the class check.

@@ -1,13 +1,15 @@
 /*
  * Inflates a "show more" card, checks that each required child view exists and routes clicks on
  * the container to a caller-supplied function. The layout is checked once, during construction. A
- * missing child stops construction with an exception naming that child.
+ * missing child stops construction with an exception naming that child, and so does a child or a
+ * layout root of the wrong class.
  */
 package pl.obsalix.smaker.home.today
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,36 +32,35 @@
 
     val binding = inflateBinding(context)
 
-    // Inflates the layout and reports the first required view that is missing
+    // Inflates the layout and reports the first required view that is missing or of the wrong class
     private fun inflateBinding(context: Context): ContainerBinding {
         // Inflated with `attachToRoot` set to false and then added by hand, so `view` is the
         // layout's own root rather than this FrameLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.view_show_more, this, false)
         addView(view)
-        // `id` always holds the view currently being checked. When a lookup fails, the code falls
-        // through with `id` still pointing at it. For example, if `showAll` exists but
-        // `showAllArrow` does not, `id` stays `showAllArrow` and the message names that view.
-        var id = R.id.showAll
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.showAll) != null) {
-            id = R.id.showAllArrow
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.showAllArrow) != null) {
-                id = R.id.showMore
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.showMore) != null) {
-                    id = R.id.showMoreBackground
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.showMoreBackground) != null) {
-                        id = R.id.showMoreLayout
-                        val card = ViewBindings.findChildViewById<CardView>(view, R.id.showMoreLayout)
-                        if (card != null) {
-                            // The layout's root must be a `ConstraintLayout`, otherwise this cast
-                            // throws `ClassCastException`.
-                            val layout = view as ConstraintLayout
-                            return ContainerBinding(layout, card, layout, 11)
-                        }
-                    }
-                }
-            }
+        requireChild<LinearLayout>(view, R.id.showAll)
+        requireChild<ImageView>(view, R.id.showAllArrow)
+        requireChild<TextView>(view, R.id.showMore)
+        requireChild<ImageView>(view, R.id.showMoreBackground)
+        val card = requireChild<CardView>(view, R.id.showMoreLayout)
+        // The root may have no ID of its own, so the layout resource identifies it.
+        val layout = requireType<ConstraintLayout>(view, R.layout.view_show_more)
+        return ContainerBinding(layout, card, layout, 11)
+    }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            requireType<T>(ViewBindings.findChildViewById<View>(root, id), id)
+
+    // Returns `view` as `T`, or throws an exception naming the resource `id`
+    private inline fun <reified T : View> requireType(view: View?, id: Int): T {
+        if (view is T) {
+            return view
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = resources.getResourceName(id)
+        if (view != null) {
+            throw ClassCastException("Wrong class for $resourceName: " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}")
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
